When invoke fails partway through, the target is left half updated. A null in the e or f source throws only after enterData and exitData have already taken their new values, so the target mixes new and old state. Separately, isSet and defaultFlag can describe two different values of j if it changes during the call. We want a failed read of any source to leave every holder on the target as it was, and those two flags always to agree. Successful calls, the null handling of j and the exceptions thrown should stay as they are.

invoke interleaves its work today: it reads a source, writes the matching holder, then moves on to the next source. That is harmless while every read succeeds, but some reads can fail. The e and f values are unboxed, so a null in either one throws, and the comment beside them says so. By then enterData and exitData have already been overwritten. The exception is right; the trouble is the state it leaves behind.

Take a target whose enterData holds A and whose exitData holds X, with c holding B, d holding Y and e holding null. Under the present lines enterData becomes B, exitData becomes Y, and then the unboxing of e throws a NullPointerException. The enabled, pressable and onClick holders, and the rest, keep their old values, so the target now describes a combination the sources never offered. If every read happens before any write, the same input throws the same exception, but enterData is still A and exitData is still X.

The second weakness is j. It is read once to compute isSet and again to compute defaultFlag. If j holds null at the first read and false at the second, the result is isSet false with defaultFlag false. No single value of j gives that pair: null gives false and true, a stored true gives true and true, and a stored false gives true and false. Whether the value can really move between the two reads depends on how the holders are updated, and probably it rarely does, but the code has no need to rely on that. With one read, a null gives false and true, and a later change to false waits for the next invoke.

Both problems have the same cause, which is that reading and writing are mixed, so I split invoke into a read phase and a write phase. I considered just moving the e and f reads to the top. That covers the null case, but a source field that was never set, or a value that fails its cast, would still stop the copy in the middle. Giving e and f a default, as j has, is also wrong: the present comment requires non-null Booleans there, and hiding a null would change what a caller gets. Remembering the old values and restoring them on failure would be more code, and it would write to the holders twice.

I also take target into a local only at the start of the write phase. While the sources are being read, no local target variable is in scope, so somebody adding a ninth source later is less likely to slip a write in between the reads. A null target still throws a NullPointerException and still writes nothing; it just does so after all the reads instead of after the first one.

The guarantee has a limit, and the comments should state it honestly. It covers failed reads only. If a setValue call on the target threw, the earlier writes would stand, as they do now. The holders are written in the same order as before, so anything that watches them sees the same sequence. One assumption still has to be checked: no source should depend on a holder that this same call writes, because such a source would now be read before that write. The note on the fields, which says j is read twice, becomes false and has to change too.

A test should fill the target with known values, put null in e, call invoke, and check that it throws and that all nine holders are unchanged; the same with null in f. For j, null, true and false should give the three pairs above, and a source that counts its reads should report exactly one per call. A source that returns null first and false afterwards pins the agreement of the two flags: one call must yield isSet false and defaultFlag true.

@@ -1,7 +1,8 @@
 /*
  * Copies eight observed values into the target's state holders on each invoke and returns Unit.
  * Seven sources map one to one. The j source feeds two holders: isSet records whether j holds any
- * value, and defaultFlag holds that value, or true when it is absent.
+ * value, and defaultFlag holds that value, or true when it is absent. All sources are read before
+ * the first holder is written, so a failed read leaves the target as it was.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,7 +13,7 @@
 
     /**
      * invoke dereferences all nine fields, so every one must be set first. Each source is read
-     * once, except j, which is read twice.
+     * exactly once per call, and the target is not touched until all eight reads have succeeded.
      */
     public TouchId target;
     public MutableState2 cSource;
@@ -26,7 +27,8 @@
 
     @Override
     public final Object invoke() {
-        TouchId target = this.target;
+        // Read phase: anything that can fail on a source fails here. The target stays out of scope
+        // until the write phase below.
         StateHolder3 cSource = this.cSource;
         StateHolder3 dSource = this.dSource;
         StateHolder3 eSource = this.eSource;
@@ -36,28 +38,32 @@
         StateHolder3 iSource = this.iSource;
         StateHolder3 jSource = this.jSource;
         EnterData cValue = (EnterData) cSource.getValue();
-        target.enterData.setValue(cValue);
         ExitData dValue = (ExitData) dSource.getValue();
-        target.exitData.setValue(dValue);
         // The e and f values are unboxed, so those sources must hold non-null Booleans; a null
         // there throws instead of being defaulted the way j is.
         boolean eValue = ((Boolean) eSource.getValue()).booleanValue();
+        boolean fValue = ((Boolean) fSource.getValue()).booleanValue();
+        EnterData gValue = (EnterData) gSource.getValue();
+        ExitData hValue = (ExitData) hSource.getValue();
+        Function2 iValue = (Function2) iSource.getValue();
+        // A null j is allowed: isSet becomes false and defaultFlag falls back to true. A stored
+        // false gives isSet true and defaultFlag false. Both follow from this one read, so they
+        // always describe the same value of j.
+        Boolean jState = (Boolean) jSource.getValue();
+        boolean jIsSet = jState != null;
+        boolean jFlag = jState != null ? jState.booleanValue() : true;
+
+        // Write phase: every value is known by now, so no source can interrupt the copy.
+        TouchId target = this.target;
+        target.enterData.setValue(cValue);
+        target.exitData.setValue(dValue);
         target.enabled.setValue(Boolean.valueOf(eValue));
-        boolean fValue = ((Boolean) fSource.getValue()).booleanValue();
         target.pressable.setValue(Boolean.valueOf(fValue));
-        EnterData gValue = (EnterData) gSource.getValue();
         target.enterOverride.setValue(gValue);
-        ExitData hValue = (ExitData) hSource.getValue();
         target.exitOverride.setValue(hValue);
-        Function2 iValue = (Function2) iSource.getValue();
         target.onClick.setValue(iValue);
-        // No unboxing happens here, so a null j is allowed: isSet becomes false and defaultFlag
-        // below falls back to true. A stored false gives isSet true and defaultFlag false.
-        boolean jValue = ((Boolean) jSource.getValue()) != null;
-        target.isSet.setValue(Boolean.valueOf(jValue));
-        Boolean jState = (Boolean) jSource.getValue();
-        jValue = jState != null ? jState.booleanValue() : true;
-        target.defaultFlag.setValue(Boolean.valueOf(jValue));
+        target.isSet.setValue(Boolean.valueOf(jIsSet));
+        target.defaultFlag.setValue(Boolean.valueOf(jFlag));
         return Unit.INSTANCE;
     }
 }
